On the access-code edit screen the Save action goes grey whenever the typed code is already in the list for the current mode. The screen gives no reason. The hint line under the field keeps saying "Enter Key Code." or "Enter Single-entry Key Code.", so users can't tell a duplicate from a code that is too short. The hint line should say when the typed code is already in use for the current mode. It should go back to the normal prompt once the code is no longer a duplicate. Opening the screen should still show the normal prompt.

The text watcher on `edt_adv_int` decides whether Save is usable. When the text is 4 to 6 characters long, it looks up the trimmed value. In key-code mode it checks `AccessCodeActivity.lstCode`, and in single-entry mode it checks `lstCopyCode`. A hit calls `toggleSave(false)`, and so does any length outside that window. Both cases end in the same grey Save text, and `txt_user_code_hint` never changes after `setValue` fills it. A user who types an existing code gets the same feedback as one who has typed only three digits, and nothing tells them to pick another code.

The screen already has a place for this message. `txt_user_code_hint` is made visible in `Memory_Allocation` and holds a mode-specific prompt. Reusing that line fits better than raising the dialog from `displayAlert` on every keystroke. That dialog is modal and not cancelable, and its OK handler refocuses the field after a delay. Firing it while someone types would be disruptive. The Save click can still use the alert, because it checks both lists and `progCode` regardless of mode, which the watcher does not. I leave that path alone.

The plan has three parts. First, remember the mode's normal prompt in a field. Second, add a small helper that shows either a duplicate message or that prompt. Third, call the helper from each branch of the watcher. In `setValue` the two hard-coded prompts are assigned to the new field and the label is set from it, so the prompt text stays exactly as today. The duplicate message follows the same wording style and mentions the mode. In key-code mode it reads "This Key Code is already in use."; in single-entry mode it reads "This Single-entry Key Code is already in use." The helper picks the text with the same `set_title.equalsIgnoreCase(getString(R.string.sr_key_codes))` test the rest of the screen uses, so an empty or unknown title still falls into single-entry wording.

The subtle part is opening the screen. `setValue` calls `edt_adv_int.setText(str_value)`, which fires the watcher. The prefilled value is the code being edited, so it is quite probably in the mode's list already. The watcher would then switch the hint to the duplicate message before the user has touched anything. `setValue` already handles the Save state the same way: it calls `toggleSave(false)` after the prefill so Save starts disabled. I add a reset to the normal prompt right after that call and extend the comment to say so. The field that holds the prompt is assigned before `setText`, so the watcher never shows an empty prompt even during the prefill.

Edge cases: whenever the length falls outside the window, the watcher goes back to the normal prompt. So deleting digits from a duplicate until fewer than four remain clears the message. In single-entry mode the length filter caps the text at 4, so the message can only appear at exactly four characters. In key-code mode it can appear at 4, 5 or 6. If a user deletes a digit of the prefilled code and types it back, they now see the duplicate message. That matches the existing rule, because Save is disabled in that case today too. Codes rejected only at save time, such as a single-entry code equal to an existing key code or to `progCode`, still get the alert and no inline message, since the watcher does not check them.

Two examples. In key-code mode with "123456" in `lstCode`, typing "123456" today leaves Save grey and the hint at "Enter Key Code."; afterwards Save is still grey and the hint reads "This Key Code is already in use." Deleting the last digit gives "12345". Its length is still in the window and it is not in the list, so Save turns blue and the hint goes back to "Enter Key Code.". In single-entry mode with "4321" in `lstCopyCode`, typing "4321" now shows "This Single-entry Key Code is already in use.", and "432" shows "Enter Single-entry Key Code." with Save disabled.

Nothing a caller sees changes. The extras read in `onCreate`, the result extras `set_pos`, `set_value` and `set_title`, and the back behaviour stay as they are. Launches from both the access-code screen and the user-code screen behave the same apart from the hint text.

A test should pin down four things. The screen opens with the normal prompt even when the prefilled value is in the list. Typing a listed code for the current mode shows the matching duplicate message and leaves Save disabled. Editing away from it restores the prompt. A code that is listed only for the other mode shows no message, and Save is enabled for it.

@@ -46,6 +46,8 @@
     private InputMethodManager inputMethodManager;
     private android.os.Handler handler;
     private Dialog dialog;
+    // Normal prompt for the current mode, restored once the typed code is no longer a duplicate.
+    private String defaultHint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +92,14 @@
         if (set_title.equalsIgnoreCase(getString(R.string.sr_key_codes))) {
             txtTitle.setText(getString(R.string.sr_key_codes));
             txt_adv_int.setText(getString(R.string.enter_key_code));
-            txt_user_code_hint.setText("Enter Key Code.");
+            defaultHint = "Enter Key Code.";
+            txt_user_code_hint.setText(defaultHint);
             setEditTextMaxLength(6);
         } else {
             txtTitle.setText(getString(R.string.sr_single_entry_codes));
             txt_adv_int.setText(getString(R.string.enter_single_entry_code));
-            txt_user_code_hint.setText("Enter Single-entry Key Code.");
+            defaultHint = "Enter Single-entry Key Code.";
+            txt_user_code_hint.setText(defaultHint);
             setEditTextMaxLength(4);
         }
         // setText fires the watcher registered in setListner, and the cursor is then moved to the
@@ -104,8 +108,10 @@
         edt_adv_int.setSelection(edt_adv_int.length());
         txtHelp.setText(getString(R.string.smart_save));
         // Runs after the watcher fired above, so Save starts disabled until the user edits, even
-        // when the prefilled value would qualify.
+        // when the prefilled value would qualify. The hint also goes back to the normal prompt,
+        // since the prefilled value is usually already in the list.
         toggleSave(false);
+        showDuplicateHint(false);
     }
 
     /**
@@ -129,6 +135,21 @@
         } else {
             txtHelp.setEnabled(false);
             txtHelp.setTextColor(getResources().getColor(R.color.colorNewDark));
+        }
+    }
+
+    /**
+     * Shows in the hint line whether the typed code is already in the current mode's list
+     */
+    private void showDuplicateHint(boolean isDuplicate) {
+        if (isDuplicate) {
+            if (set_title.equalsIgnoreCase(getString(R.string.sr_key_codes))) {
+                txt_user_code_hint.setText("This Key Code is already in use.");
+            } else {
+                txt_user_code_hint.setText("This Single-entry Key Code is already in use.");
+            }
+        } else {
+            txt_user_code_hint.setText(defaultHint);
         }
     }
 
@@ -184,18 +205,23 @@
                     if (set_title.equalsIgnoreCase(getString(R.string.sr_key_codes))) {
                         if (!AccessCodeActivity.lstCode.contains(edt_value)) {
                             toggleSave(true);
+                            showDuplicateHint(false);
                         } else {
                             toggleSave(false);
+                            showDuplicateHint(true);
                         }
                     } else {
                         if (!AccessCodeActivity.lstCopyCode.contains(edt_value)) {
                             toggleSave(true);
+                            showDuplicateHint(false);
                         } else {
                             toggleSave(false);
+                            showDuplicateHint(true);
                         }
                     }
                 } else {
                     toggleSave(false);
+                    showDuplicateHint(false);
                 }
             }
 
